The scrolling tests leave several behaviours unchecked. A drag is measured from the point where the finger went down, but nothing checks that a second finger down starts a new drag. Nothing checks that vertical drags leave the background alone. Tilt is only tested with the gyroscope mode on and an accelerometer reported, so a wallpaper that scrolled on tilt in the default mode, or without an accelerometer, would pass. The tilt test also wraps Gdx.input in a fresh proxy every frame. Scrolling should be pinned down in all of these cases.

The scrolling tests are the weakest part of this class. The drag test puts one finger down at x 360 and makes three kinds of move. First it drags to 300 and expects -363. Then it drags 300 more times at 300 and expects the clamp at -720. Then it drags 300 times at 400 and expects the clamp at 0. The tilt test sets "prefs_scrolling" to "gyroscope" and fakes the accelerometer. It checks -362 at frame 2, -720 at frame 200 and 0 at frame 599. Both tests show the background moving where it should. Neither shows it staying still where it should.

Take the drag first. Its own comment says each step is taken from the down point and not from the last drag. Nothing then checks that the down point is replaced by the next touchDown. Suppose an implementation kept the first down point for the whole session. A second finger landing at 300 and staying there would then keep scrolling 3 px left on every drag. Here is a concrete case. Today the tests never do touchDown 360, drag 300, touchDown 300, drag 300. They never check the result. With the wanted behaviour it is -363 after both drags. With a stale down point it would be -366. I want a test that goes exactly through that sequence and asserts -363. It should then drag to 360, which is 60 px right of the new down point, and check that the background moved right.

I state that last step only as a direction, greater than -363, and not as an exact value. The lines I have are not clear enough about how a rightward drag is sized. Going left, 60 px gives 3 px. Going right, the existing check has 300 drags at 40 px bringing the background from -720 all the way to 0. A simple distance-over-twenty rule would give only 2 px a drag, or 600 px in all, and would not get there. So the rule is probably not that simple, and pinning a number on the right-hand step would be a guess. I apply the same care when I extend the existing drag test. The first drag right from the -720 clamp must leave -720. A drag left from the 0 clamp must go below 0. Both are direction checks, and both show that reaching a clamp does not freeze the background at that edge.

One more exact value does follow safely: a drag at the down point moves nothing. In the existing test I can drag to 360 right after touchDown(360, 640) and assert -360 before the drag to 300. The existing comment about the move from -360 to -363 stays true, so it needs no change.

Vertical motion is the other missing drag case. Only backgroundX scrolls, and the step comes from the horizontal distance. So I add a test that goes down at 360, 640 and then drags a hundred times between y 40 and y 1240 at the same x. The background must stay at -360. A wallpaper that mixed the y distance into the step would fail this test.

Tilt has two missing negatives. The first is that tilt should count only when the stored mode is the gyroscope. The drag tests run with Map.of() and scroll by finger, so the default mode is probably finger scrolling. In that mode a full tilt of -6, turning to 6 halfway through a 60-frame run, must leave the background at -360 on every frame. The fake must report peripherals as available in this test. Otherwise the test could pass just because no accelerometer is reported, and it would not show that the setting decides.

The second negative is the reverse case. The current proxy answers isPeripheralAvailable with true for everything, which suggests the wallpaper probably asks before reading the accelerometer. So with "gyroscope" stored and no peripheral reported, the same tilt sequence must also leave the background at -360. To write both cases I need the fake accelerometer to take an availability answer. At the moment that logic sits inline in the one tilt test.

That inline proxy has a flaw of its own. Every frame it reads Gdx.input and wraps it in a new proxy. If the run keeps Gdx.input between frames, which seems likely, then from frame 1 on it wraps the previous frame's proxy. By frame 599 a call such as getAccelerometerX would then pass through hundreds of nested handlers before it reaches the real input. The results stay correct, because the outermost proxy answers first, but it is wasteful and confusing. Installing the proxy only at frame 0 would be wrong in the other direction: if the run does hand out a fresh input between frames, the fake would silently drop out.

So I move the proxy into a helper called tiltWith. It takes the tilt array, the availability answer and a one-slot holder for the proxy it last installed. If Gdx.input is still that proxy, the helper returns. Otherwise it wraps the current input and remembers the new proxy. This works whether or not the run resets Gdx.input. Each test gets a fresh holder. If the run were to leave a previous test's proxy in place, the helper would wrap it once and not again. Since the outer proxy answers accelerometer and availability calls itself, a stale proxy underneath has no effect. The class loader now comes from OpenGLWallpaperTest.class, because the helper is static and getClass() is not available there. The Input and Proxy imports are still used, so no imports change.

With the helper in place, the existing tilt test gets tighter checks and keeps all of its old ones. At frame 1 the tilt has been 0 through frame 0's update, so the background should still be -360. I assert that before setting -6. The other new values follow from the 2 px per frame that the existing -362 check already fixes. At frame 201 the callback reads x before setting the tilt to 6, so it should still show the clamp at -720. After one update at +6 the value at frame 202 is -718. Frame 400 has had updates 201 through 399, which is 199 steps of 2 px from -720, giving -322. That also confirms the return climb is linear and not just eventually clamped. The background reaches 0 after 360 such updates, at frame 561, so the existing frame 599 assertion of 0 still holds. The comment above the chain is rewritten to state all of these points.

For the two new tilt tests I use 60 frames and assert on every frame. That checks the background from frame 0 through frame 59. The switch to +6 happens at frame 30, so both signs get at least 29 updates. A wallpaper that ignored the mode or the availability check would drift by about 2 px a frame and fail within one update.

The header comment lists what the class covers, so I extend it. It now covers drags measured from the latest finger down and ignoring vertical motion, and tilt counting only in gyroscope mode with an accelerometer reported. It also mentions the new tilt helper next to the touch helper. No existing assertion is dropped or loosened, and the other tests are left alone. The gyroscope test keeps its name, its 600 frames and its "prefs_scrolling" setting.

@@ -2,8 +2,11 @@
  * Drives the whole wallpaper in a 720 x 1280 desktop window through WallpaperRun and checks its
  * state by reading private fields through reflection. The tests cover the starting scene,
  * creatures chosen from stored settings, touches that speed creatures up, drag and tilt scrolling
- * clamped to the background's bounds, and rebuilding on resume. The touch helper turns an entity's
- * world position into the window pixels that touchDown expects. Most tests act on frame 1, after
+ * clamped to the background's bounds, and rebuilding on resume. Drags are measured from the latest
+ * finger down and ignore vertical motion, and tilt scrolls only when the stored mode is the
+ * gyroscope and an accelerometer is reported. The touch helper turns an entity's world position
+ * into the window pixels that touchDown expects, and the tilt helper puts a fake accelerometer in
+ * Gdx.input. Most tests act on frame 1, after
  * one full update, so every manager exists and has moved once.
  */
 package com.jalbeza.lw.opengllw;
@@ -49,6 +52,23 @@
         // Window y counts from the top and world y from the bottom, so the centre is flipped:
         // pos.y 100 with height 40 gives 1280 - 100 - 20 = 1160.
         wallpaper.touchDown((int) (pos.x + width / 2), (int) (1280 - pos.y - height / 2), 0, 0);
+    }
+
+    /**
+     * Makes Gdx.input answer isPeripheralAvailable with available and getAccelerometerX with
+     * tilt[0], passing every other call on to the input it wraps. It is meant to be called every
+     * frame, in case the run hands out a fresh input. installed remembers the proxy put in place
+     * last, and while Gdx.input is still that proxy nothing is wrapped again, so proxies never
+     * nest frame after frame.
+     */
+    private static void tiltWith(float[] tilt, boolean available, Input[] installed) {
+        if (Gdx.input == installed[0])
+            return;
+        Input input = Gdx.input;
+        installed[0] = Gdx.input = (Input) Proxy.newProxyInstance(OpenGLWallpaperTest.class.getClassLoader(),
+                new Class[]{Input.class},
+                (proxy, method, args) -> method.getName().equals("isPeripheralAvailable") ? (Object) available
+                        : method.getName().equals("getAccelerometerX") ? (Object) tilt[0] : method.invoke(input, args));
     }
 
     @Test
@@ -179,6 +199,9 @@
             // The finger goes down at x 360, and a drag to 300 (60 px left) moves the background
             // from -360 to -363.
             wallpaper.touchDown(360, 640, 0, 0);
+            // A drag that stays on the down point moves nothing.
+            wallpaper.touchDragged(360, 640, 0);
+            assertEquals(-360f, (float) get(wallpaper, "backgroundX"), 0);
             wallpaper.touchDragged(300, 640, 0);
             assertEquals(-363f, (float) get(wallpaper, "backgroundX"), 0);
             // Each further drag at the same x moves the background again, so the step is taken
@@ -188,9 +211,50 @@
                 wallpaper.touchDragged(300, 640, 0);
             assertEquals(-720f, (float) get(wallpaper, "backgroundX"), 0);
             // Drags 40 px right of the down point push the background back until it stops at 0.
+            // Being held at -720 must not keep the first of them from moving it.
+            wallpaper.touchDragged(400, 640, 0);
+            assertTrue((float) get(wallpaper, "backgroundX") > -720f);
             for (int i = 0; i < 300; i++)
                 wallpaper.touchDragged(400, 640, 0);
             assertEquals(0f, (float) get(wallpaper, "backgroundX"), 0);
+            // Held at 0, a drag 60 px left of the down point moves it below 0 at once.
+            wallpaper.touchDragged(300, 640, 0);
+            assertTrue((float) get(wallpaper, "backgroundX") < 0f);
+        });
+    }
+
+    @Test
+    public void aNewFingerDownStartsTheDragAgainFromWhereItLands() {
+        WallpaperRun.run(false, Map.of(), 2, (wallpaper, frame) -> {
+            if (frame != 1)
+                return;
+            wallpaper.touchDown(360, 640, 0, 0);
+            wallpaper.touchDragged(300, 640, 0);
+            assertEquals(-363f, (float) get(wallpaper, "backgroundX"), 0);
+            // Landing again at 300 makes 300 the down point, so a drag that stays there moves
+            // nothing. Had the first down point at 360 been kept, it would have moved another 3 px.
+            wallpaper.touchDown(300, 640, 0, 0);
+            wallpaper.touchDragged(300, 640, 0);
+            assertEquals(-363f, (float) get(wallpaper, "backgroundX"), 0);
+            // A drag to 360 is 60 px right of the new down point, so it moves the background right.
+            wallpaper.touchDragged(360, 640, 0);
+            assertTrue((float) get(wallpaper, "backgroundX") > -363f);
+        });
+    }
+
+    @Test
+    public void draggingStraightUpOrDownLeavesTheBackgroundWhereItIs() {
+        WallpaperRun.run(false, Map.of(), 2, (wallpaper, frame) -> {
+            if (frame != 1)
+                return;
+            // Only the horizontal distance from the down point scrolls, so drags far above and
+            // below it at the same x keep the background centred at -360.
+            wallpaper.touchDown(360, 640, 0, 0);
+            for (int i = 0; i < 100; i++) {
+                wallpaper.touchDragged(360, 40, 0);
+                wallpaper.touchDragged(360, 1240, 0);
+            }
+            assertEquals(-360f, (float) get(wallpaper, "backgroundX"), 0);
         });
     }
 
@@ -217,28 +281,59 @@
     }
 
     @Test
+    public void tiltLeavesTheBackgroundAloneWhenScrollingFollowsTheFinger() {
+        float[] tilt = {-6};
+        Input[] installed = {null};
+        WallpaperRun.run(false, Map.of(), 60, (wallpaper, frame) -> {
+            // The accelerometer is reported available, but with no stored scrolling mode the
+            // background follows drags only, so a tilt of -6 and later 6 keeps it at -360.
+            tiltWith(tilt, true, installed);
+            if (frame == 30)
+                tilt[0] = 6;
+            assertEquals(-360f, (float) get(wallpaper, "backgroundX"), 0);
+        });
+    }
+
+    @Test
+    public void tiltLeavesTheBackgroundAloneWhenThereIsNoAccelerometer() {
+        float[] tilt = {-6};
+        Input[] installed = {null};
+        WallpaperRun.run(false, Map.of("prefs_scrolling", "gyroscope"), 60, (wallpaper, frame) -> {
+            // Scrolling follows the gyroscope, but no peripheral is reported available, so the
+            // tilt of -6 and later 6 must not move the background from -360.
+            tiltWith(tilt, false, installed);
+            if (frame == 30)
+                tilt[0] = 6;
+            assertEquals(-360f, (float) get(wallpaper, "backgroundX"), 0);
+        });
+    }
+
+    @Test
     public void tiltScrollsTheBackgroundWhenScrollingFollowsTheGyroscope() {
         float[] tilt = {0};
+        Input[] installed = {null};
         WallpaperRun.run(false, Map.of("prefs_scrolling", "gyroscope"), 600, (wallpaper, frame) -> {
-            Input input = Gdx.input;
-            // Each frame replaces Gdx.input with a proxy. The proxy reports every peripheral as
-            // available and answers getAccelerometerX with tilt[0], and it passes every other call
-            // on to the input it wraps.
-            Gdx.input = (Input) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Input.class},
-                    (proxy, method, args) -> method.getName().equals("isPeripheralAvailable") ? (Object) true
-                            : method.getName().equals("getAccelerometerX") ? (Object) tilt[0] : method.invoke(input, args));
+            // Every peripheral is reported available and the accelerometer answers with tilt[0].
+            tiltWith(tilt, true, installed);
             float x = get(wallpaper, "backgroundX");
-            // A tilt of -6 set at frame 1 moves the background 2 px per frame, from -360 to -362
-            // by frame 2, and it stops at -720 by frame 200. A tilt of 6 from frame 201 brings it
-            // back to 0 by frame 599.
-            if (frame == 1)
+            // Lying level through frame 0's update leaves the background at -360. A tilt of -6 set
+            // at frame 1 moves it 2 px per frame, to -362 by frame 2, and it stops at -720 by frame
+            // 200 and is still there at frame 201. A tilt of 6 from frame 201 brings it back 2 px
+            // per frame, to -718 by frame 202 and -322 by frame 400, and to 0 by frame 599.
+            if (frame == 1) {
+                assertEquals(-360f, x, 0);
                 tilt[0] = -6;
-            else if (frame == 2)
+            } else if (frame == 2)
                 assertEquals(-362f, x, 0);
             else if (frame == 200)
                 assertEquals(-720f, x, 0);
-            else if (frame == 201)
+            else if (frame == 201) {
+                assertEquals(-720f, x, 0);
                 tilt[0] = 6;
+            } else if (frame == 202)
+                assertEquals(-718f, x, 0);
+            else if (frame == 400)
+                assertEquals(-322f, x, 0);
             else if (frame == 599)
                 assertEquals(0f, x, 0);
         });
